isResourceToLoad tells a caller only that a URL points at a downloadable file, not which kind it is. A caller that wants to treat an apk differently from an mp3 has to parse the URL again and repeat the list of extensions, and the two copies can drift apart.

Please add a public getResourceExtension(String url) to UrlUtil. It should return "apk", "rar" or "mp3", in lower case and without the dot, and an empty string for anything else, including a malformed URL. isResourceToLoad must keep giving the same answers as today and always agree with it.

isResourceToLoad parses the URL, takes its path in lower case and tests it against three literal suffixes joined with "or". At that moment the code knows which suffix matched, but it only sets a boolean to true, so the useful part of the answer is dropped. Anyone who needs to tell an installable package from an archive or a sound file must build the URL object again, lower-case the path again and write the same suffixes a second time.

The need is therefore for the same classification with a more detailed result. I want one method that does the work and returns the matched extension, with isResourceToLoad reduced to asking whether that result is non-empty. Writing a second method beside the present one, with its own chain of endsWith calls, would be shorter to type but would create inside this class the very duplication I want to spare callers. With a single path through the code, the two methods cannot disagree.

The three suffixes move out of the condition into a private static array called resourceExtensions, next to the array of base addresses that the class already shares. The entries are stored without the dot, because that is the form the new method returns, and the dot is added when the path is compared. The dot matters: a path ending in "/myapk" must not count as an apk, and it does not count today either. No entry is a suffix of another, so the order of the array has no influence on the result, and the loop can stop at the first hit.

Take a well-formed URL whose path is /files/Song.MP3 and whose query is id=7. Today the path becomes "/files/song.mp3", the third endsWith succeeds and isResourceToLoad gives true. With the new lines the same lower-cased path is compared with ".apk", ".rar" and ".mp3" in turn; the last one matches, getResourceExtension gives "mp3", and isResourceToLoad sees a length of 3 and still gives true. The returned text comes from the array and not from the URL, so it is in lower case however the address was written.

Now take a URL whose path is /get and whose query is f=a.apk. The path excludes the query, so no suffix matches today and the answer is false. Under the new lines the loop finishes without a hit, the result stays "" and the boolean is again false. A path such as /files/readme.txt goes the same way. I deliberately do not return "txt" there: the new method names a resource this class regards as downloadable, not whatever happens to follow the last dot.

A malformed URL needs a decision, since a String result could also be null. I choose the empty string, because getValueInUrl already answers "" when it finds nothing, and callers can compare the result without a null check. The existing catch block stays, so the stack trace is still printed once and isResourceToLoad still answers false. The comment inside the try block says that a malformed URL returns false, which would no longer fit the method that contains it, so it has to speak of an empty result instead.

The comment at the top of the file needs the same care. It states that only urlHead is shared and that nothing writes to it. With a second static array that sentence becomes untrue, so it has to name both. The signature of isResourceToLoad does not change, so existing calls to it still compile. ShareAccountActivity reads account and pwd through getValueInUrl, which this work leaves alone.

A test should pin down each of the three extensions, one upper-case spelling, a matching path followed by a query, an extension that appears only in the query, a name that ends in "apk" without a dot, an unknown extension and a malformed URL. For every one of these it should check both methods together: isResourceToLoad is true exactly when getResourceExtension is not empty. That agreement is the property worth protecting if somebody later extends the array with another kind of file.

@@ -1,8 +1,9 @@
 /*
  * String-level URL helpers: reading a named query parameter, appending parameters, completing
  * relative URLs with fixed flags and a base host, and classifying download paths by extension.
- * getValueInUrl cuts the text after the first "?" and hands it to getValueInQuery. Only urlHead is
- * shared, and nothing writes to it.
+ * getValueInUrl cuts the text after the first "?" and hands it to getValueInQuery, and
+ * isResourceToLoad relies on getResourceExtension. Only urlHead and resourceExtensions are shared,
+ * and nothing writes to them.
  */
 package com.solrano.login.utils;
 
@@ -87,6 +88,12 @@
 			"http://node2.portal.example/",
 			"http://node3.portal.example/"};
 	
+	// Lower case and without the dot, which is the form getResourceExtension returns.
+	private static String[] resourceExtensions = new String[]{
+			"apk",
+			"rar",
+			"mp3"};
+	
 	/**
 	 * For example, "p?id=2" becomes "p?id=2&vs=1&cd=850" and then gets one of the three bases,
 	 * picked uniformly at random. Any "&vs=0" is removed first, so it never sits beside "&vs=1".
@@ -110,13 +117,26 @@
 	}
 	
 	public static boolean isResourceToLoad(String url){
-		boolean result=false;
+		return getResourceExtension(url).length() > 0;
+	}
+	
+	/**
+	 * Names the kind of download a URL points at. For example, a path ending in "/Song.MP3" gives
+	 * "mp3". Any path that does not end in one of resourceExtensions gives "", even if it has some
+	 * other extension.
+	 */
+	public static String getResourceExtension(String url){
+		String result="";
 		try {
-			// getPath excludes the query, so "x.mp3?y" still matches; a malformed URL returns
-			// false.
+			// getPath excludes the query, so "x.mp3?y" still matches; a malformed URL leaves the
+			// result empty.
 			String path= new URL(url).getPath().toLowerCase();
-			if (path.endsWith(".apk")||path.endsWith(".rar")||path.endsWith(".mp3")) {
-				result=true;
+			for (String extension : resourceExtensions) {
+				// The dot is part of the match, so a path ending in "/myapk" is not an apk.
+				if (path.endsWith("." + extension)) {
+					result=extension;
+					break;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
